When the server turns down a load-more request on the cost list, or when the first page of a reload fails for any reason, the next pull-up moves past the page that never arrived. Its records silently go missing, or the user is told there is nothing more. A page the server refuses, or that fails to load, should be requested again on the next pull-up, including page one.

The comment on `pageNo` promises that the number is raised before a load-more request and lowered again if that request fails. The code keeps this promise only in `onResponseFailure`. The else branch that shows `costBean.getMessage()`, which probably covers every state the server does not mark as success, leaves `pageNo` where it is. Say page 1 is loaded and the user pulls for page 2: `pageNo` goes from 1 to 2, the server refuses, the message appears, and `pageNo` stays 2. The next pull asks for page 3, and page 2 is missing from the list with nothing to show for it.

The transport failure path has a gap of its own at page 1. `if (pageNo > 1)` is false there, so a failed first page looks exactly like a loaded one. Suppose an earlier filter left `totalPage` at 3 and a reload then fails: `pageNo` is 1, so the next pull asks for page 2 and the first page never arrives. If `totalPage` is 1, load-more is refused instead, although no page was received.

Both cases come from the same confusion: once a request has been answered, `pageNo` should mean the last page that actually loaded. I put that rule in one small method inside the listener and call it from both the refusal branch and `onResponseFailure`. It lowers `pageNo` by one and lets it reach 0, meaning nothing has loaded. Copying the existing `pageNo > 1` check into the else branch would be shorter, but it would leave the page 1 problem in both paths. A separate field for the last loaded page would also work, yet it would have to be reset at every reload, while 0 needs no extra state.

At 0 I also set `totalPage` back to 1. The old total belongs to a previous result, and if that was 0 for an empty list, comparing 0 with 0 would probably still refuse the pull. With 0 against 1 the pull goes through, and raising `pageNo` gives page 1. In the examples above, the refused page 2 now returns `pageNo` to 1 and the next pull asks for 2; the failed reload gives 0 and the next pull asks for 1. `Math.max` keeps the number from going below 0 should two overlapping requests both fail. I leave the catch branch alone: an exception while building rows may come after some were appended, so asking for that page again could duplicate them, and that needs its own treatment. The two field comments have to follow the new meaning.

A test should answer page 2 with a refusal and check that the following pull posts `pageNo` 2 again. It should also fail page 1, once by refusal and once by a transport error, after an earlier total of 3 and after a total of 0, and expect page 1 each time. `CostTest` already opens this screen with an empty `Intent`, so that is the natural place for these cases.

@@ -79,13 +79,15 @@
     MultipleCostAdapter multipleItemAdapter;
     TextView tv_sumMoney;
     /**
-     * The 1-based page last requested. It is raised before a load-more request and lowered again
-     * if that request fails, so the failed page can be retried.
+     * The 1-based page being requested or, once the response is in, the last page that loaded. It
+     * is raised before a load-more request and lowered again if any request fails or is refused by
+     * the server, so that page can be retried. 0 means that the first page itself did not load.
      */
     private int pageNo = 1;
     /**
-     * Set from each successful response. Starting at 1 means load-more is refused until a response
-     * reports more pages.
+     * Set from each successful response and put back to 1 when the first page does not load. At 1,
+     * load-more is refused once the first page is in, but can still ask for a first page that
+     * failed.
      */
     private int totalPage = 1;
     /**
@@ -283,6 +285,8 @@
                     }
                     multipleItemAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused page was not loaded, so the next load-more has to ask for it again.
+                    returnToLoadedPage();
                     ZCUtils.showMsg(CostActivity.this, costBean.getMessage());
                 }
             } catch (Exception e) {
@@ -303,14 +307,22 @@
             }
         }
 
+        /**
+         * Moves pageNo back to the last page that loaded, so the next load-more asks for the
+         * missing page again. When the first page is the missing one, pageNo becomes 0 and the
+         * total of an earlier result is dropped, which lets load-more request page 1.
+         */
+        private void returnToLoadedPage() {
+            pageNo = Math.max(pageNo - 1, 0);
+            if (pageNo == 0) {
+                totalPage = 1;
+            }
+        }
+
         @Override
         public void onResponseFailure(String error, String info) {
             if (isFinishing()) return;
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            returnToLoadedPage();
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
